The opening screen's list of recent demonstrativos is fragile when reloading. Whenever the list is rebuilt, it is cleared first and then refilled. So if the facade cannot deliver the identifiers, every entry the user could see disappears. If a single entry cannot be turned into a label, the list stops at that point and everything after it is lost. The panel is also left with empty rows sized for the full count.

A failed reload should keep the entries already on screen. One bad entry should be left out without hiding the others. The rows should match what is actually shown.

Right now carregaDemonstrativos starts with panelDeclaracoes.removeAll(), outside any guard. Everything else runs inside one try block: getting the facade, fetching and sorting the identifiers, choosing the GridLayout, adding one label per entry, and the final validate() and repaint(). The catch only logs. The comment above it already admits the two consequences. Labels added before a failure stay, and a failure in the facade leaves the list empty because the clearing has already happened.

That is an all-or-nothing block wrapped around work that is not all-or-nothing. The panel is destroyed before we know whether the data to rebuild it can be obtained. This method runs from the constructor and again on every mudouNumeroDemonstrativos callback. So a transient facade failure during a later reload wipes a list that was perfectly good a moment earlier.

The per-entry failure is just as real. Each element is cast to IdentificadorDemonstrativo, and getLabelItemDemonstrativo calls getCpfDeclarante().getConteudoFormatado() and getNomeDeclarante().asString(). A wrong element type, or an identifier whose CPF or name field cannot produce its text, throws inside the loop. The layout was already chosen from the full list size, so the grid keeps rows for entries that never arrive.

Worse, the throw skips validate() and repaint(). After the removeAll and partial adds, nothing is re-laid out or repainted until some unrelated event triggers it. The screen can keep showing stale labels that are no longer children of the panel.

Take eight identifiers where the fourth throws. Today the panel gets GridLayout(8, 0), labels one to three are added, and the loop aborts. The fourth to eighth rows stay empty, the four good entries after the bad one are lost, and no validation runs. What I want here is seven labels in a GridLayout(7, 0), with the bad entry logged and then validate() and repaint() run. Now take three identifiers on screen, after which a reload finds the facade throwing. Today the panel ends up empty. What I want is the three existing labels left untouched, with the failure logged.

The cure is to separate obtaining and building from displaying. I split the work into two steps. First I fetch the sorted identifiers from the facade and build the labels into a local list. Building is a new helper that wraps each cast and each getLabelItemDemonstrativo call in its own try, logs failures and carries on. Second, only if that whole first step succeeded do I touch the panel. A second helper clears panelDeclaracoes, picks the row count from the labels actually built, adds them, and calls validate() and repaint().

The facade call and the building both sit inside the outer try in carregaDemonstrativos. Its catch logs and returns before the display helper runs, so the panel keeps whatever it showed. This also covers a null list from the facade. The for-each in the building helper throws outside the per-item try, the exception reaches the outer catch, and the method returns. Previously that case was swallowed by the same catch, so callers such as the constructor still never see an exception from this method.

I considered a simpler variant: keep the single loop and move removeAll to just before the loop, after the facade call. That fixes the facade case but not the per-entry case. The panel would still be half-filled and unvalidated when one entry throws. I also considered an all-or-nothing build, where the old list is kept if any entry fails. But then one corrupt identifier would permanently freeze the list at a stale state, and new demonstrativos would never appear. Skipping the bad entry and showing the rest is the more useful behaviour for an opening screen.

Sizing the grid from the built labels rather than the identifier count keeps the existing rule intact for the normal case. With no failures the two numbers are equal: more than five entries give one row per entry, and otherwise there are five rows. When entries are skipped, the rule applies to what is really shown, so no phantom rows appear. The columns argument stays 0, so the single derived column is unchanged.

The display helper does only Swing container operations that do not throw in practice. It therefore runs outside the try, and validate() and repaint() always happen once the panel has been changed. That removes the stale-paint problem of the present code.

Other places need attention too. The building helper needs java.util.ArrayList, so an import goes in next to java.util.List. I use explicit type arguments to stay within the file's existing style. The comment inside carregaDemonstrativos that describes the failure handling becomes false and has to be rewritten. The initComponents Javadoc says the GridLayout(1,0) is replaced right after construction; I qualify it, since a facade failure on the first load leaves it in place, as it already did before. The comment in mudouNumeroDemonstrativos should also mention that a failed reload keeps the previous list. The ordering, label appearance, click and hover behaviour are not touched.

A test should pin down three cases. A facade throwing on the second load leaves the panel's component count and layout exactly as after the first load. An identifier list containing one element that makes label construction throw yields one label fewer than the list size, with a GridLayout row count equal to the built labels when that exceeds five. A normal list of three still produces a GridLayout of five rows with three labels.

@@ -30,6 +30,7 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,37 +75,62 @@
 	}
 
 	private void carregaDemonstrativos() {
+		final List<JLabel> labels;
+		try {
+			final GCAPFacade gcapFacade = GCAPFacade.getInstancia();
+			// Gets every identifier from the facade and sorts them most recently accessed first,
+			// then builds the labels before the panel is touched.
+			labels = montaLabelsDemonstrativos(gcapFacade.ordenarIdDemonstrativosPorAcessoMaisRecente(gcapFacade.obterIdDemonstrativos().recuperarLista()));
+		}
+		catch (final Exception ex) {
+			// Nothing has been removed yet, so a failure in the facade keeps the entries already
+			// shown. The failure is only logged.
+			Logger.getLogger(GCAPBemVindo.class.getName()).log(Level.SEVERE, null, ex);
+			return;
+		}
+		exibeLabelsDemonstrativos(labels);
+	}
+
+	/**
+	 * Builds one label per identifier, in the given order. An element that is not an
+	 * IdentificadorDemonstrativo or whose label cannot be built is logged and left out, so the
+	 * remaining entries are still shown.
+	 */
+	private List<JLabel> montaLabelsDemonstrativos(final List<ObjetoNegocio> listaOrdenadaIdDemonstrativos) {
+		final List<JLabel> labels = new ArrayList<JLabel>();
+		for (final ObjetoNegocio declaracao : listaOrdenadaIdDemonstrativos) {
+			try {
+				labels.add(getLabelItemDemonstrativo((IdentificadorDemonstrativo) declaracao));
+			}
+			catch (final Exception ex) {
+				Logger.getLogger(GCAPBemVindo.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Replaces the entries in panelDeclaracoes with the given labels.
+	 */
+	private void exibeLabelsDemonstrativos(final List<JLabel> labels) {
 		// Clearing first keeps repeated reloads from stacking duplicate labels.
 		panelDeclaracoes.removeAll();
-		try {
-			final GCAPFacade gcapFacade = GCAPFacade.getInstancia();
-			List<ObjetoNegocio> listaOrdenadaIdDemonstrativos;
-			// Gets every identifier from the facade and sorts them most recently accessed first.
-			// Each element is cast to IdentificadorDemonstrativo below, so the list must hold only
-			// that type.
-			listaOrdenadaIdDemonstrativos = gcapFacade.ordenarIdDemonstrativosPorAcessoMaisRecente(gcapFacade.obterIdDemonstrativos().recuperarLista());
-			// The row count is the larger of the item count and 5. Columns are 0, so GridLayout
-			// derives them, which gives a single column. Example: 3 items give 5 rows, each label
-			// takes a fifth of the height and the last 2 rows stay empty. 8 items give 8 rows.
-			if (listaOrdenadaIdDemonstrativos.size() > 5) {
-				panelDeclaracoes.setLayout(new GridLayout(listaOrdenadaIdDemonstrativos.size(), 0));
-			}
-			else {
-				panelDeclaracoes.setLayout(new GridLayout(5, 0));
-			}
-			for (final ObjetoNegocio declaracao : listaOrdenadaIdDemonstrativos) {
-				panelDeclaracoes.add(getLabelItemDemonstrativo((IdentificadorDemonstrativo) declaracao));
-			}
-			// Needed after changing the children of a displayed container so the new labels are
-			// laid out and painted.
-			validate();
-			repaint();
-		}
-		catch (final Exception ex) {
-			// Failures are only logged. Labels added before the failure stay, and a failure in the
-			// facade leaves the list empty because removeAll already ran.
-			Logger.getLogger(GCAPBemVindo.class.getName()).log(Level.SEVERE, null, ex);
-		}
+		// The row count is the larger of the label count and 5. Columns are 0, so GridLayout
+		// derives them, which gives a single column. Example: 3 labels give 5 rows, each label
+		// takes a fifth of the height and the last 2 rows stay empty. 8 labels give 8 rows.
+		if (labels.size() > 5) {
+			panelDeclaracoes.setLayout(new GridLayout(labels.size(), 0));
+		}
+		else {
+			panelDeclaracoes.setLayout(new GridLayout(5, 0));
+		}
+		for (final JLabel label : labels) {
+			panelDeclaracoes.add(label);
+		}
+		// Needed after changing the children of a displayed container so the new labels are
+		// laid out and painted.
+		validate();
+		repaint();
 	}
 
 	/**
@@ -156,7 +182,7 @@
 	 * Lays out the image as a GroupLayout container holding the button, label and list. The image
 	 * is added with default GridBagConstraints, so it stays at its 647x551 preferred size,
 	 * centered. The GridLayout(1,0) set on panelDeclaracoes is replaced by carregaDemonstrativos
-	 * right after construction.
+	 * right after construction, unless the facade fails on that first load.
 	 */
 	private void initComponents() {
 
@@ -414,7 +440,8 @@
 	@Override
 	public void mudouNumeroDemonstrativos() {
 		// The only DemonstrativoListener callback that acts: a change in the number of
-		// demonstrativos reloads the list so added or removed entries appear.
+		// demonstrativos reloads the list so added or removed entries appear. If the facade fails,
+		// the previous list stays.
 		carregaDemonstrativos();
 	}
 }
